A doctor search result carries its fee in several forms: a whole-number fee, plus fee, minimum fee and maximum fee kept as text. Nothing in the model turns these into usable numbers or says which one applies. Every screen that wants to sort, filter or show a price range has to parse the strings itself and choose a fallback, and screens could end up disagreeing. The model should give one consistent reading of these fees: the numeric amounts, a valid range, the lowest fee the doctor is known to charge, a plain range text, and a check against a budget that does not hide doctors whose fee is unknown.

The model stores fee information in four places. `doctorfees` is an int that both `getDoctorFees` and `getDoctorfees` expose. Its comment says the adapter shows it only when it is above 0. `fees`, `minFee` and `maxFee` are Strings that start as "" and are returned exactly as stored. The comment on `maxFee` says it is kept as text, so any numeric use has to parse it first. That admits the gap. The model holds a fee range but offers no way to treat it as one, and every consumer has to do the parsing and decide what an empty or odd value means.

This matters because a search result list naturally wants fee-based behaviour: show "from X", show a range, or drop doctors above a budget. If each screen parses on its own, one might treat "" as 0 and another as unknown. One might prefer `doctorfees`, another `fees`. The family search adapter already prints "₹ " followed by `getDoctorFees()`, which prints "₹ 0" when only the text fees are filled in. The model is the one place that sees all four values, so the single rule belongs here.

I keep every existing field, getter and setter exactly as it is. The stored strings stay strings, because they come from the server as text and other code reads them through `getFees`, `getMinFee` and `getMaxFee`. Changing their type or normalising them in the setters would change what those getters return. Everything new is a derived read: `getFeesAmount`, `getMinFeeAmount`, `getMaxFeeAmount`, `hasFeeRange`, `getFeeRangeText`, `getLowestKnownFee` and `isWithinFeeLimit`. Callers that use the model today see no difference.

For "no usable value" I use -1. The class already uses -1 that way for `doctorSpeciality`, and 0 cannot serve here because a fee of 0 is a real answer: a free consultation. A string like "0" parses to 0 and counts as known. "" and null give -1.

The parser is deliberately narrow, and it is one private static helper, `parseFeeAmount`, so that the three text fields are read the same way. It trims surrounding whitespace. It accepts only digits with at most one decimal point and rounds a decimal part to the nearest whole number, since the int fee field is whole numbers too. It rejects everything else with -1: a currency sign, a minus sign, an exponent, grouping commas, "NaN" or a lone ".".

I check the characters myself and do not simply wrap `Double.parseDouble` in a try. The reason is that `parseDouble` happily accepts "1e3", "-5", "Infinity" and hex forms, which would turn odd server text into confident numbers. After my character check, `parseDouble` cannot throw, because the input is digits with at most one dot and is not just ".". Very long digit strings can produce a huge double or infinity, so anything at or above `Integer.MAX_VALUE` is clamped to that value rather than cast and wrapped.

A range counts only when both ends parse and the minimum does not exceed the maximum; `hasFeeRange` encodes exactly that. An inverted pair such as minFee "900" with maxFee "600" is treated as no range at all, not silently swapped. Swapping would guess at intent, and falling back to the other fee sources is safer.

`getLowestKnownFee` sets the precedence. The lower end of a valid range comes first. Next comes `doctorfees` when it is above 0, the same threshold the adapter uses to decide whether to show it. Last comes the parsed `fees` text, which may itself be -1. I do not let a `doctorfees` of 0 win, because 0 is also the unset default and cannot be told apart from "not provided". A "0" in the text fees, by contrast, is explicit and does come through.

`isWithinFeeLimit` is for budget filtering. A negative limit means no limit and always passes. Otherwise a result passes when its lowest known fee is at most the limit, or when no fee is known. Keeping unknown-fee doctors is a choice: a filter should not make doctors who simply did not publish a fee disappear from search. I say so in the method comment so a caller who wants the stricter rule can check `getLowestKnownFee() >= 0` itself.

`getFeeRangeText` gives text without any currency sign, because the adapters add their own prefix. It returns "min - max" for a valid range and a single number when both ends are equal. Failing a range, it returns the lowest known fee as a number, and "" when nothing is known. "" matches how the existing string fields default, so a caller can test it with `TextUtils.isEmpty` just as the adapter already does for other text.

Take minFee "300", maxFee "800" and doctorfees 500. Today the model can only hand back the strings "300" and "800" and the int 500. With the new reads, `hasFeeRange()` is true, `getLowestKnownFee()` is 300, `getFeeRangeText()` is "300 - 800", `isWithinFeeLimit(400)` is true and `isWithinFeeLimit(250)` is false.

Now take a model from the full constructor with only `setFees(" 450.50 ")` applied. minFee and maxFee stay "", and doctorfees stays 0. `getDoctorFees()` still returns 0 as before. `getFeesAmount()` returns 451 because `Math.round` rounds half up, and the lowest known fee is 451. If fees were "₹ 450" instead, every amount would be -1, the range text would be "", and `isWithinFeeLimit(100)` would be true because the fee is unknown.

Several comments need updating. The class header gains a sentence saying that the fee texts have derived numeric readers reporting -1 for unknown. The `doctorfees` comment notes that it feeds the lowest known fee when no valid range exists. The comment on the "" defaults mentions that the amount readers treat empty text as -1. The `maxFee` comment no longer says callers must parse it themselves. The header statement that setters store whatever they are given remains true, since nothing validates on write.

Tests should pin the parser boundaries: null, "", "   ", "0", "007", "12.5" giving 13, "12.4" giving 12, ".5" giving 1, "5." giving 5, and "." giving -1. Then "1.2.3", "-5", "1e3", "1,000", "NaN" and "₹ 450" should all give -1, and a 20-digit string should give `Integer.MAX_VALUE`. Range tests should cover equal ends (single number text), an inverted pair (no range, fallback used) and one missing end. Precedence tests should confirm that a valid range beats `doctorfees`, that `doctorfees` 0 falls through to the text fee, and that a negative limit and an unknown fee both pass the budget check.

@@ -5,7 +5,9 @@
  * consultation flags, and every other field keeps its declared default until a setter runs.
  * DoctorSearchAdapter reads the name, specialty, degree, location, fee, flag and info fields when
  * it binds a row, and it treats null and empty strings alike. Setters store whatever they are
- * given, including null and array or list references.
+ * given, including null and array or list references. The fee texts are also read as whole
+ * numbers by derived accessors that report -1 for an unknown fee, so results can be compared,
+ * shown as a range and filtered by fee without each caller parsing the text itself.
  */
 package com.torvovel.esharapp.hospital;
 
@@ -57,6 +59,7 @@
     /**
      * Whole-number fee, which the adapter shows only when it is above 0. Both
      * getDoctorFees/setDoctorFees and getDoctorfees/setDoctorfees read and write this one field.
+     * When no valid fee range is set, getLowestKnownFee uses it if it is above 0.
      */
     private int doctorfees;
 
@@ -461,7 +464,8 @@
 
     /**
      * These string fields, and maxFee, minFee and waitTime below, start as "" rather than null, so
-     * their getters return an empty string until set.
+     * their getters return an empty string until set. The fee amount accessors read empty text
+     * as -1, meaning the fee is unknown.
      */
     private String fees = "";
     private String eCampId = "";
@@ -476,6 +480,14 @@
         this.fees = fees;
     }
 
+    /**
+     * Whole-number value of fees, or -1 when the text is null, empty or not a plain non-negative
+     * number.
+     */
+    public int getFeesAmount() {
+        return parseFeeAmount(fees);
+    }
+
     public String geteCampId() {
         return eCampId;
     }
@@ -501,7 +513,7 @@
     }
 
     /**
-     * Kept as text, like fees and minFee, so any numeric use has to parse it first.
+     * Kept as text, like fees and minFee; getMaxFeeAmount gives its numeric value.
      */
     private String maxFee = "";
 
@@ -523,6 +535,48 @@
 
     private String minFee = "";
 
+    /**
+     * Whole-number value of minFee, or -1 when it cannot be read as a fee.
+     */
+    public int getMinFeeAmount() {
+        return parseFeeAmount(minFee);
+    }
+
+    /**
+     * Whole-number value of maxFee, or -1 when it cannot be read as a fee.
+     */
+    public int getMaxFeeAmount() {
+        return parseFeeAmount(maxFee);
+    }
+
+    /**
+     * True only when both ends of the range read as fees and the lower end does not exceed the
+     * upper end. An inverted pair is not treated as a range.
+     */
+    public boolean hasFeeRange() {
+        int min = getMinFeeAmount();
+        int max = getMaxFeeAmount();
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
+    /**
+     * Fee text without a currency sign: "min - max" for a valid range, or a single number when
+     * both ends are equal. Without a range it falls back to the lowest known fee, and returns an
+     * empty string when no fee is known.
+     */
+    public String getFeeRangeText() {
+        if (hasFeeRange()) {
+            int min = getMinFeeAmount();
+            int max = getMaxFeeAmount();
+            if (min == max) {
+                return String.valueOf(min);
+            }
+            return min + " - " + max;
+        }
+        int lowest = getLowestKnownFee();
+        return lowest >= 0 ? String.valueOf(lowest) : "";
+    }
+
     public String getWaitTime() {
         return waitTime;
     }
@@ -559,4 +613,62 @@
      * Raw JSON text, stored and returned unparsed; null until set.
      */
     private String specialityMultilanguageJson;
+
+    /**
+     * Lowest fee this result is known to charge: the lower end of a valid range, else doctorfees
+     * when it is above 0, else the parsed fees text. Returns -1 when none of them is known.
+     */
+    public int getLowestKnownFee() {
+        if (hasFeeRange()) {
+            return getMinFeeAmount();
+        }
+        if (doctorfees > 0) {
+            return doctorfees;
+        }
+        return getFeesAmount();
+    }
+
+    /**
+     * True when the lowest known fee does not exceed feeLimit. A negative feeLimit means no limit,
+     * and a result whose fee is unknown is kept rather than filtered out.
+     */
+    public boolean isWithinFeeLimit(int feeLimit) {
+        if (feeLimit < 0) {
+            return true;
+        }
+        int lowest = getLowestKnownFee();
+        return lowest < 0 || lowest <= feeLimit;
+    }
+
+    /**
+     * Reads a fee kept as text. Surrounding spaces are ignored and a decimal part is rounded to
+     * the nearest whole number; anything else, including signs, exponents, currency signs and
+     * thousands separators, gives -1. Values too large for an int give Integer.MAX_VALUE.
+     */
+    private static int parseFeeAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (dots > 1 || trimmed.equals(".")) {
+            return -1;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
